The config store keeps entries it can never hand back. saveConfig writes a config under whatever module name it is given, even when the config's own module id is different. loadConfig then refuses that entry on every later call, parses it again each time, and leaves it in place. There is also no way to remove one module's stored config without reaching into the preferences store directly. Wanted: mismatched configs are never written, entries that cannot be loaded are dropped, and a module's stored config can be removed through the manager.

saveConfig resolves the store through getSpStore and skips empty or excluded module names. After that it serialises the config with toJson and stores the JSON text under the module name as key. It never compares that key with the config's own module id. loadConfig does compare them: after ModuleConfig.fromJson it returns null when the parsed config is null or when module.equals(moduleConfig.getModuleId()) is false. So one half of the manager enforces a rule that the other half ignores.

As a result, a config saved under the wrong key becomes a dead entry. Say saveConfig("F672", c) is called where c.getModuleId() is "F671". Today the JSON is written under "F672" and overwrites whatever loadable config was there. Every later loadConfig("F672") finds the key, parses the JSON, sees the mismatch and returns null. The entry is never cleaned up, so each load pays for the parse again. The same happens when fromJson returns null for JSON that parses as text but does not build a config. Only the JSONException branch removes the key. The other two ways of failing leave it in place.

The manager also has no removal operation. ConfigManager, ModuleUninstallHandler and TraceManager all call getSpStore and get the raw ConfigSp back. Uninstall handling probably clears entries by working on the preferences itself. That means repeating the empty-name and excluded-module rules and knowing that App and SDK modules share one file. Removal belongs next to save and load so that all three follow one set of rules.

I want three behaviours. saveConfig refuses a config whose module id does not equal the key. loadConfig drops an entry it rejects for a mismatch or a null parse, the same way it already drops unparseable JSON. A new public removeConfig(String module) deletes one module's entry from the store it maps to and reports whether anything was there.

The check for a mismatched save goes right after the empty/excluded check, before toJson. There is no reason to serialise something that will not be stored. With the new lines, saveConfig("F672", c) with c.getModuleId() "F671" logs "save config error!! module id mismatch!" and returns without calling SPUtils.apply, so any existing good "F672" entry stays. I keep the module names out of that message because the file only prints module names when TestUtil.isLogSensitiveTestMode() is on. A config whose getModuleId() is null is also refused, because module.equals(null) is false. loadConfig rejects such an entry for the same reason today, so nothing loadable is lost. ConfigManager saves with saveConfig(config.getModuleId(), config), so its key always matches and its writes go through as before.

I could have put the guard inside getSpStore, or made saveConfig rewrite the key to config.getModuleId(). getSpStore only maps a name to a store and knows nothing about configs. Silently saving under a different key would move data into what may be a different store, and the caller would never learn that its key was wrong. Refusing the write matches how loadConfig already treats such data.

In loadConfig, the mismatch and null branches now log through LogUtil.e with the "VCodeSp" tag the catch block already uses, call SPUtils.removeKey(prefs, module), and still return null. With a legacy mismatched entry under "F672", the first load returns null as today, but the key is now gone. The next loadConfig("F672") fails prefs.contains and returns null without parsing. The return values do not change for any input. The one difference a caller can notice is that such unusable entries are deleted from the preferences file. That seems right, because nothing could ever read them.

removeConfig follows the same steps as the other two methods. It resolves the store with getSpStore and returns false when there is none, i.e. for id 0 or unmapped ids. It applies the same empty/excluded rule. It returns false when prefs.contains(module) is false. Otherwise it calls SPUtils.removeKey and returns true. It removes only the module's own key, so other modules sharing the App or SDK file keep their entries. Returning a boolean lets an uninstall path tell whether there was anything to clear, and a caller that does not care can ignore it.

Three places now apply the same rule about which names may be stored, so I pull it into a private isStorableModule helper. saveConfig and removeConfig use it, and so does the loadConfig condition. The condition becomes isStorableModule(module) && prefs.contains(module). The excluded check now runs before contains rather than after. Both are plain queries, so the order has no effect on the outcome. The existing comments stay accurate, and I extend the one above the mismatch check to say the entry is now dropped as well.

In saveConfig, getSpStore still runs before the name check, the way it does today. I leave that order alone so the caching side effect of getSpStore is unchanged for every caller. removeConfig uses the same order for the same reason.

The file's header comment says that saveConfig and loadConfig resolve the store through getSpStore. I update it to include removeConfig and to state the new rule: an entry is kept only when the config's own module id matches its key.

Edge cases. An empty or excluded module passed to removeConfig returns false and touches nothing, even when a store exists, just as save and load skip it. Calling removeConfig twice returns true and then false. Removing and then loading returns null because the key is absent. A config with a valid key and a matching id still round-trips unchanged through save and load. The JSONException path keeps its message and its removal.

A test should pin down several things. saveConfig with a mismatched id leaves the previous entry loadable. loadConfig on a stored mismatched JSON returns null and the key is absent afterwards. loadConfig still returns a matching config intact. removeConfig returns true once and then false, and leaves a second module's key in a shared App or SDK file untouched. removeConfig on an unmapped or excluded module returns false.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads each module's configuration as a JSON string, keyed by module name, inside the
- * preferences store that module maps to. Both saveConfig and loadConfig first resolve the store
- * through getSpStore, which builds stores on demand and caches them by module id. Ids 1–3 get a
- * per-module FNK file, id 4 the shared app file, id 5 the shared SDK file. Any other id has no
- * store, so its config is neither saved nor loaded.
+ * preferences store that module maps to. saveConfig, loadConfig and removeConfig all first resolve
+ * the store through getSpStore, which builds stores on demand and caches them by module id. Ids 1–3
+ * get a per-module FNK file, id 4 the shared app file, id 5 the shared SDK file. Any other id has no
+ * store, so its config is neither saved, loaded nor removed. An entry is only kept when the config's
+ * own module id matches its key: saveConfig refuses mismatches and loadConfig drops entries it
+ * cannot return.
  */
 package config;
 
@@ -44,8 +46,14 @@
 
         SharedPreferences prefs = sp.prefs;
         // Empty or excluded module names are skipped here even when a store exists.
-        if (TextUtils.isEmpty(module) || CoreInfo.isExcludedModule(module)) {
+        if (!isStorableModule(module)) {
             //出现空module Name 直接跳过
+            return;
+        }
+        // loadConfig rejects any entry whose own module id differs from its key, so writing such a
+        // config would only replace a loadable entry with one that can never be read back.
+        if (!module.equals(config.getModuleId())) {
+            LogUtil.i(sp.getLogTag(), "save config error!! module id mismatch!");
             return;
         }
         JSONObject jsonObject = config.toJson();
@@ -60,6 +68,38 @@
         // The whole JSON text goes under the module name as key. Modules that share the App or SDK
         // file therefore sit side by side in it.
         SPUtils.apply(prefs, module, jsonString);
+    }
+
+    /**
+     * Removes the stored configuration of a module from the store it maps to. Follows the same rules
+     * as saveConfig and loadConfig: modules without a store, empty names and excluded modules are
+     * left alone. Other modules sharing the same App or SDK file keep their entries.
+     *
+     * @return true if an entry was present and has been removed
+     */
+    public static boolean removeConfig(String module) {
+        ConfigSp sp = getSpStore(module);
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = sp.prefs;
+        if (!isStorableModule(module) || !prefs.contains(module)) {
+            return false;
+        }
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(sp.getLogTag(), "module " + module + " remove config");
+        }
+        SPUtils.removeKey(prefs, module);
+        return true;
+    }
+
+    /**
+     * A module's entry may only be written, read or removed when its name is non-empty and it is not
+     * an excluded module.
+     */
+    private static boolean isStorableModule(String module) {
+        return !TextUtils.isEmpty(module) && !CoreInfo.isExcludedModule(module);
     }
 
     /**
@@ -115,7 +155,7 @@
         SharedPreferences prefs = sp.prefs;
         // Returns null unless the module name is non-empty, the key is present and the module is
         // not excluded.
-        if (!TextUtils.isEmpty(module) && prefs.contains(module) && !CoreInfo.isExcludedModule(module)) {
+        if (isStorableModule(module) && prefs.contains(module)) {
             moduleConfigStr = SPUtils.getString(prefs, module, null);
 
             if (TestUtil.isLogSensitiveTestMode()) {
@@ -124,9 +164,12 @@
             if (moduleConfigStr != null) {
                 try {
                     ModuleConfig moduleConfig = ModuleConfig.fromJson(new JSONObject(moduleConfigStr));
-                    // A parsed config whose own module id differs from the requested key is
-                    // rejected, so data stored under the wrong key is never returned.
+                    // A parsed config whose own module id differs from the requested key, or that
+                    // cannot be built at all, is rejected and dropped like unparseable JSON, so
+                    // data stored under the wrong key is never returned and is not parsed again.
                     if (moduleConfig == null || !module.equals(moduleConfig.getModuleId())) {
+                        LogUtil.e("VCodeSp", "loadConfig fail, drop unusable config");
+                        SPUtils.removeKey(prefs, module);
                         return null;
                     }
                     return moduleConfig;
